When a lesson finishes on the owned-course screen and another lesson follows, playback stops at a "继续学习下一节" prompt until the learner taps it. Anyone working through several lessons has to reach for the phone after each one.

The next lesson should start by itself after five seconds, with the seconds left shown in the prompt. Tapping the prompt should still start it at once. Any touch or key press, a dialog over the page, or leaving the page must stop the automatic start and leave the plain prompt. Practice sections must never open by themselves.

When a section ends, onPlaySectionOver asks the catalog for the next section and branches on its type. For type 1 it calls showPlayLastCourse, which puts the shared practiceView over the player with the play icon, the text "继续学习下一节" and the section name. The only way forward from there is the click listener, which calls setSelectSection on the catalog fragment. Nothing in that branch is time-based, so the player waits indefinitely.

The need follows directly from that. The code already knows which lesson comes next and already has a single call that moves to it, so only a trigger other than a tap is missing. I want the automatic route to make exactly the same setSelectSection call as the tap, so that whatever the catalog does on selection happens in the same way on both routes.

Selecting the next section immediately in onPlaySectionOver would be shorter, but it gives the learner no chance to stay on the finished lesson, for example to replay it. A visible countdown on the existing overlay keeps that choice and needs no new layout, because the tv_status text view can carry the remaining seconds.

I start the countdown from the type 1 branch in onPlaySectionOver and not from inside showPlayLastCourse. That method is public and its name promises only an overlay, so another caller, if there is one, should keep getting a prompt that waits. It also keeps the rule about practice visible in one place: the type 2 branch never starts a timer, so a practice section still opens only on a tap.

For the timer itself, CountDownTimer from the platform fits better than a chain of postDelayed calls. It delivers ticks and a finish callback, it runs on the main looper when it is created on the main thread, and cancelling it drops the pending message. I hold it in a nullable field, nextSectionTimer, which is non-null only while a countdown is running. The cancelling function can therefore return at once when there is nothing to stop, and that matters because it will be called very often.

Stopping is the harder half. The learner may touch the seek bar, choose another lesson in the catalog or switch to the materials page, and in each case a jump a second later would be wrong. Attaching a cancel to every control would be fragile, and some of those controls live inside the player view. Activity already offers onUserInteraction, which runs when a touch begins or a key event is dispatched to the activity, before the views handle it, so one override covers all of them. A volume key also counts as interaction; I accept that, since the prompt is still there to tap.

A tap on the overlay itself goes through the same override. The touch cancels the countdown first, the label returns to the plain text, and then the click listener selects the section as it does today. The timer cannot fire afterwards and select the section a second time.

Dialogs need separate treatment, because a touch inside a dialog goes to the dialog's own window and does not reach the activity's onUserInteraction. This is a practical case: onPlaySectionOver calls checkShowMarketDialog just before it looks up the next section, so a dialog may appear right over the countdown. Starting a lesson behind it would be unpleasant. When another window takes focus, onWindowFocusChanged arrives with false, and I cancel there. Pulling down the notification shade probably has the same effect, which is reasonable.

Leaving the page is covered by onPause, which at present only calls super. Cancelling there means that no timer outlives the visible screen or holds on to a destroyed activity. The reverse order also matters: a lesson may finish while the page is already in the background, when no further pause will arrive. For that reason the start function checks hasWindowFocus() and shows only the plain prompt when the window has no focus. CourseTopicActivity is started for a result with REQUEST_PRACTICE_TOPIC, and if that result leads to onPlaySectionOver before the window regains focus, the learner probably sees the plain prompt as well, which is harmless.

The last thing that can overtake a countdown is a different section starting without any touch, for example because a slow request completes. Both kinds of selection probably end in playSection, with null for sections that have nothing to play, so I cancel at its top. This also protects the shared overlay: practiceView is reused for the practice prompt and the result prompt, and a late tick must not overwrite their text. The remaining gap would be a caller that shows one of those overlays without passing through playSection, and that is worth checking in the catalog fragment.

The label needs some care with rounding. CountDownTimer reports the milliseconds left at the moment of the tick, which is usually slightly under the whole second. Plain integer division would turn 4998 into 4 and 998 into 0. Rounding up with (millisLeft + 999) / 1000 gives 5 for 4998, 4 for 3997 and 1 for 998, so the learner sees 5 down to 1 and never a zero. I pass 0 to mean that no countdown is running, which yields the plain text. Both wordings then come from one function, and showPlayLastCourse uses it too.

Take a finished lesson whose next section has type 1, with the page in front and nobody touching the screen. Under the present lines the overlay reads "继续学习下一节" and stays that way. Under the new lines it reads "5秒后继续学习下一节", counts down to "1秒后继续学习下一节", and after 5000 milliseconds the section is selected. If the learner touches the materials tab at the third second, the text goes back to "继续学习下一节" and nothing starts. If the next section has type 2, the result is the same under both versions.

When the timer finishes, I cancel it before selecting the section. That clears the field and restores the plain label, so if loading the next lesson fails, the learner is left with an ordinary prompt that can be tapped, not one stuck at one second. Starting also cancels first, so if onPlaySectionOver happens to run twice for the same ending, there is still only one timer, and it simply begins again from five seconds.

A test should pin down that a type 1 successor is selected exactly once after the delay, and that a type 2 successor is never selected without a tap. It should also check that a touch, a pause, a loss of focus and a call to playSection each prevent the selection and restore the plain text, and that finishing without window focus starts no countdown. The rounding is worth direct checks at 5000, 4998, 998 and 0. The launchers that other screens use keep their signatures and behaviour, so nothing outside this activity has to change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,6 +123,12 @@
     var practiceView:View? = null
 
     /**
+     * Non-null only while the next-lesson prompt is counting down; cancelNextSectionCountdown
+     * clears it.
+     */
+    private var nextSectionTimer: CountDownTimer? = null
+
+    /**
      * Comes from the intent, the restored bundle, the nowSectionDetail setter or offline play
      * info, and is what onSaveInstanceState stores.
      */
@@ -296,6 +303,29 @@
 
     override fun onPause() {
         super.onPause()
+        // The next lesson must not start by itself once the page is no longer in front.
+        cancelNextSectionCountdown()
+    }
+
+    /**
+     * Called when a touch begins or a key event arrives, before the views handle it. Any
+     * interaction means the learner is deciding what to do next, so the automatic start is
+     * dropped and the prompt waits for a tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelNextSectionCountdown()
+    }
+
+    /**
+     * Touches inside a dialog do not reach onUserInteraction, so the loss of window focus stops
+     * the countdown when a dialog opens over the page.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            cancelNextSectionCountdown()
+        }
     }
 
     /**
@@ -613,6 +643,8 @@
         if (sectionList != null) {
             if (sectionList.type == 1) {
                 showPlayLastCourse(sectionList)
+                // Only lessons start by themselves; practice sections always wait for a tap.
+                startNextSectionCountdown(sectionList)
             } else if (sectionList.type == 2) {
                 if (sectionList.isFinished == 1 && sectionList.examId != null) {
                     showPracticeResult(sectionList)
@@ -807,11 +839,60 @@
 
         video_view.showCustomView(practiceView!!)
         practiceView?.findViewById<ImageView>(R.id.iv_status)?.setImageResource(R.mipmap.ic_video_play)
-        practiceView?.findViewById<TextView>(R.id.tv_status)?.text = "继续学习下一节"
+        setNextSectionStatus(0L)
         practiceView?.findViewById<TextView>(R.id.tv_section_name)?.text = section.content
         practiceView?.visibility = View.VISIBLE
         practiceView?.setOnClickListener {
             mOwnCourseCatalogFragment?.setSelectSection(section)
+        }
+    }
+
+    /**
+     * 倒计时结束后自动播放下一节
+     */
+    private fun startNextSectionCountdown(section: CourseCatalogBean.Data) {
+        cancelNextSectionCountdown()
+        // Without window focus the page is in the background or covered by a dialog, so the
+        // plain prompt stays and waits for a tap.
+        if (!hasWindowFocus()) {
+            return
+        }
+
+        setNextSectionStatus(NEXT_SECTION_COUNTDOWN_MILLIS)
+        nextSectionTimer = object : CountDownTimer(NEXT_SECTION_COUNTDOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setNextSectionStatus(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The plain prompt is restored first, so it can still be tapped if the next
+                // lesson fails to load.
+                cancelNextSectionCountdown()
+                mOwnCourseCatalogFragment?.setSelectSection(section)
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it never touches the text of the practice
+     * overlays that share practiceView.
+     */
+    private fun cancelNextSectionCountdown() {
+        val timer = nextSectionTimer ?: return
+        nextSectionTimer = null
+        timer.cancel()
+        setNextSectionStatus(0L)
+    }
+
+    /**
+     * Shows the remaining seconds in the next-lesson prompt, or the plain prompt for 0. Ticks
+     * arrive slightly late, so the seconds are rounded up. Example: 4998 gives 5, 998 gives 1.
+     */
+    private fun setNextSectionStatus(millisLeft: Long) {
+        practiceView?.findViewById<TextView>(R.id.tv_status)?.text = if (millisLeft > 0) {
+            "${(millisLeft + 999) / 1000}秒后继续学习下一节"
+        } else {
+            "继续学习下一节"
         }
     }
 
@@ -979,6 +1060,9 @@
      * or more it starts from 0.
      */
     fun playSection(sectionInfo: CourseSectionBean?) {
+        // A section was chosen by other means, so a running countdown must not replace it.
+        cancelNextSectionCountdown()
+
         if (sectionInfo != null) {
 
             if (StringUtils.isEmpty(sectionInfo.appVideo) && StringUtils.isEmpty(sectionInfo.appAudio)) {
@@ -1088,6 +1172,11 @@
         val REQUEST_PRACTICE_TOPIC = 1001
 
         /**
+         * How long the next-lesson prompt waits before the lesson starts by itself.
+         */
+        private const val NEXT_SECTION_COUNTDOWN_MILLIS = 5000L
+
+        /**
          * Null play info is ignored. isOffLine is set on the caller's object before launch, and
          * the switch check compares the play info's courseId with the one playing.
          */
